Creating a scenario always creates a brand-new goal of the stripped name, even when a goal of that name already exists without a scenario. For example, entering "Buy scenario" while an uncoupled goal "Buy" exists leaves two goals called "Buy". The existing goal should be linked instead.

Today `createEntity` strips every trailing " scenario" from the typed name and names the scenario with one suffix added back. It then always builds a fresh `Goal` with the stripped name, adds it to the model and links it to the scenario.

Take an uncoupled goal "Buy" and the input "Buy scenario". `isValidName` asks `isPartOfModel("Buy scenario")`, which is false, so the name is accepted. `createEntity` strips it to "Buy" and adds a second goal "Buy" next to the first. The user meant to give the existing goal its scenario and gets a duplicate instead. `setEntities` already treats goals without a coupled scenario as candidates for this dialog, so pairing with such a goal clearly fits the dialog's job.

The fix is a lookup before the new goal is built. I search the model's goals for one whose name equals the stripped name and whose `getCoupledScenario` returns null. If one exists, the new scenario links to it and nothing is added to the model. Otherwise the current path runs unchanged. I put the search in a small private helper next to `setEntities`, because it uses the same `getEntities(Goal.class)` and `getCoupledScenario` calls. I do not reuse `validEntities` for this. That list mixes scenarios and goals and depends on when `setEntities` was called, while querying the model at creation time is direct and current.

Edge cases:
- A goal with the same name that is already coupled to a scenario is not reused, so a new goal is still created, exactly as now.
- Matching uses exact, case-sensitive `equals`, the same comparison `isValidName` relies on via `contains`.
- The method's return value is still only the scenario, and callers construct the dialog exactly as before.
- The comment saying the goal is added to the model must change, since that now happens only when no reusable goal exists.

A test should check three things. Creating "Buy scenario" with an uncoupled goal "Buy" leaves one goal "Buy", linked from the scenario. Creating it with no such goal adds exactly one new goal. Creating it when "Buy" is already coupled still adds a new goal.

@@ -54,10 +54,17 @@
 			name = name.substring(0, name.length() - " scenario".length());
 		}
 		newScenario.name = name + " scenario";
-		Goal newGoal = new Goal();
-		newGoal.name = name;
-		// The goal is added to the model and linked here, but the scenario is only returned.
-		PrometheusModel.getModel().addEntity(newGoal);
+		// Reuse a goal of the same name that has no scenario yet, so the model
+		// does not end up with two goals of one name. Otherwise a new goal is
+		// added to the model. Either way it is linked here, but only the
+		// scenario is returned.
+		Goal newGoal = findUncoupledGoal(name);
+		if (newGoal == null)
+		{
+			newGoal = new Goal();
+			newGoal.name = name;
+			PrometheusModel.getModel().addEntity(newGoal);
+		}
 		newScenario.linkedGoals.addLast(newGoal);
 		
 		return newScenario;
@@ -119,4 +126,24 @@
 		// Valid entities are all scenarios plus the goals that have no coupled scenario.
 		validEntities.addAll(goalList);
 	}
+	
+	/**
+	 * Find a goal with the given name that is not yet coupled with a scenario.
+	 * 
+	 * @param name String
+	 * @return Goal, or null if there is none
+	 */
+	private Goal findUncoupledGoal(String name)
+	{
+		List goalList = JacobUtil.convertToList(PrometheusModel.getModel()
+				.getEntities(Goal.class));
+		for (int i = 0; i < goalList.size(); i++)
+		{
+			Goal goal = (Goal) goalList.get(i);
+			if (name.equals(goal.name)
+					&& PrometheusModel.getModel().getCoupledScenario(goal) == null)
+				return goal;
+		}
+		return null;
+	}
 }
